The prefix badge measures its own width in two places. The space the line reserves for the badge is rounded to whole pixels, but the rounded rectangle is drawn at the unrounded width. The badge can therefore spill slightly into the next character or stop just short of it. The width should be worked out once, so the reserved space and the drawn background always match.

PrefixSpan is a ReplacementSpan, so the layout asks it twice about the same characters. getSize tells the line how much horizontal space the prefix takes, and draw paints the badge into that space. Today getSize returns Math.round(paint.measureText(text, start, end)). draw calls paint.measureText(text, start, end) again and uses the raw float as the right edge of the RectF. The two answers come from the same call but can differ by up to half a pixel. The line then moves on by the rounded value, while the background stops at the unrounded one.

Take a prefix such as the count in a book set row, where measureText gives 20.4 for the digits. getSize reserves 20 pixels, so the author text starts at x + 20. The rectangle runs to x + 20.4 and lies 0.4 pixels under the first author glyph. If measureText gives 20.6 instead, getSize reserves 21, the rectangle ends at x + 20.6, and a 0.4 pixel strip of plain background shows between the badge and the text. With a single helper both cases come out consistent: the rectangle ends at x + 20 in the first case and at x + 21 in the second, exactly where the following text begins.

I want one private method on the span, prefixWidth, that does the measuring and rounding. getSize and draw should both call it. Rounding inside the helper is deliberate. getSize has to return an int, and that int is what the layout actually advances by, so it is the value the drawing has to follow. The other obvious fix is to keep measureText in draw and round it there as well. That would still leave the formula in two places that must be kept in step by hand, which is the duplication that caused the mismatch in the first place.

Nothing outside the span changes. setContent still attaches the span to the clamped range, the colours and prefixRadius are still read at draw time, and drawText still starts at x on baseline y with the unrounded glyph advances. Only the background's right edge can move, by less than one pixel. The comment above drawRoundRect currently says the rectangle uses the prefix's measured width. It has to say instead that it uses the width getSize reserved. The fm handling in getSize is left as it is.

A test would set a prefix whose measured width has a fractional part. It would then check that the right edge of the drawn rectangle equals x plus the value getSize returned, for widths that round both down and up. The empty case also deserves a check: when start equals end, the helper gives 0 and the rectangle collapses to a zero-width strip, the same as before.

@@ -90,7 +90,7 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(text, start, end));
+            return prefixWidth(paint, text, start, end);
         }
 
         @Override
@@ -100,13 +100,21 @@
             // restored at the end.
             int color = paint.getColor();
             paint.setColor(prefixBackground);
-            // The rectangle spans the whole line height, from top to bottom, and the prefix's
-            // measured width.
-            canvas.drawRoundRect(new RectF(x, top, x + paint.measureText(text, start, end), bottom),
+            // The rectangle spans the whole line height, from top to bottom, and exactly the width
+            // that getSize reserved for the prefix.
+            canvas.drawRoundRect(new RectF(x, top, x + prefixWidth(paint, text, start, end), bottom),
                     prefixRadius, prefixRadius, paint);
             paint.setColor(prefixTextColor);
             canvas.drawText(text, start, end, x, y, paint);
             paint.setColor(color);
         }
+
+        /**
+         * The badge's width in whole pixels. getSize reserves this much of the line and draw fills
+         * this much, so the background always ends where the following text begins.
+         */
+        private int prefixWidth(Paint paint, CharSequence text, int start, int end) {
+            return Math.round(paint.measureText(text, start, end));
+        }
     }
 }
